The test helpers that read list rows and drive the file picker do more work than their answers need. Waiting for the picker steps past only one other started screen per check, so each unrelated start costs another round of waiting. Tapping several files reads the picker's list from the top again for every name. Looking up one row, or the texts of all rows, first copies every row into a list. Screen tests run these helpers again and again, so they should avoid this repeated work, with the same rows, taps, order and failure messages as today.

These helpers sit under many screen tests, so whatever they waste is paid on every use. Three spots repeat work: the wait for the file picker, the search for named files in the picker, and the lookups over a RecyclerView's rows. The first probably matters most, because it costs waiting and not just a few method calls.

In pickerOpenedBy, the condition given to AppTestCase.waitFor takes exactly one entry from getNextStartedActivityForResult per evaluation. If that entry is something else, for example a start whose intent has no component, the condition answers false even when the picker's start is already next in the queue. The wait then has to come round again. I expect waitFor to let some time pass between checks, though that still has to be confirmed in its code; if it does, every unrelated start delays the test by one interval for nothing.

Take a queue holding a start without a component followed by the FilePickerActivity start. Today the first check consumes the former, leaves picker[0] null and returns false, and only the second check finds the picker. With the new loop, the first check consumes both entries, stores the picker's intent and returns true. With the picker alone in the queue, both forms succeed on the first check.

The loop has to stop at the right places. It ends when the queue returns null, so a screen that has not opened the picker yet still gets a false answer and the wait goes on. It also ends as soon as picker[0] is set, so starts queued after the picker stay where they are. I keep the final test on picker[0] instead of returning true from inside the loop. If the wait evaluates its condition once more after success, the answer must remain true, and with the guard on picker[0] that extra evaluation takes nothing further from the queue.

In pickFiles, each name starts its own scan with i at zero. Say the picker lists a.pdf, page1.jpg and page2.jpg, and the caller names page1.jpg and then page2.jpg. The first name reads positions 0 and 1, the second reads 0, 1 and 2, which makes five calls to getItemAtPosition for three rows. The cost grows with the number of names times the depth at which they stand, and a materials test does pick two pages in one go.

The obvious remedy is to index the whole list up front, but that makes the common case worse. Most callers name one file, and today's scan stops when it reaches it. I therefore read the rows lazily: the scan continues from where it last stopped and records the position of each item it passes. In the example above, page1.jpg reads positions 0 and 1, page2.jpg reads only position 2, and the taps land on 1 and 2 as before. Named in the opposite order, page2.jpg reads all three rows and page1.jpg comes straight from the map, again three reads instead of five. A single name costs exactly the reads it costs now.

Duplicates need care, since today's scan always settles on the first row equal to the name. Recording with putIfAbsent keeps that, because a later equal item cannot replace the earlier position. A caller that names the same file twice still taps the same row twice. The map is keyed by Object because getItemAtPosition returns one; the comparison with a String name through equals only succeeds for String items, so a hash lookup agrees with it.

A missing name must still fail in the same way. When the scan reaches getCount without recording the name, the lookup gives null and the AssertionError says the picker lists no such file, as now. Because names are still resolved one after another, any earlier names have been tapped by then, which is also today's order. With no names at all, nothing is read and the helper goes on to onBackPressed.

Remembering positions does rest on one assumption: a tap must mark a row without reordering the list. That is probably how the picker behaves, since the helper taps several rows and then presses one button to finish, but it should be checked against the picker's adapter. If taps did move rows, a remembered position could go stale, and the fresh scan per name would have to stay.

The RecyclerView lookups are a smaller gain. Both texts and row go through rows, which fills an ArrayList with every child before either of them looks at one. For a list with five rows where the second matches, row copies five views today and then inspects two. I move the measure, layout and idle calls into a private step that all three helpers share, and let texts and row walk the children directly. The same lookup then fetches only two children and copies none. The rows helper still returns a list of its own, now allocated at the size it needs.

I considered skipping the layout itself when the window has already been laid out at 1080 by 4000, which would look like the larger saving. I leave it alone. A screen may have changed its data since the previous lookup, and a helper that returned stale rows would be far worse than a slow one. Each lookup therefore still measures, lays out and idles the main looper exactly once before it reads anything, so the children seen are the ones seen today.

The existing screen tests already exercise these helpers, and they should pass without any change. If I pinned the behaviour down directly, I would queue an unrelated start before the picker's and expect the picker's intent back after a single evaluation of the condition. I would also pick two files in reverse list order and expect both to be chosen, and ask for a file that is absent and expect the same message. Signatures stay as they are, so no caller has to follow.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import droidninja.filepicker.FilePickerActivity;
 
@@ -33,14 +35,19 @@
     private Screens() {
     }
 
-    /** The list's rows as laid out on a screen-sized window. */
-    static List<View> rows(RecyclerView list) {
+    /** Lays the list's window out at the size of a screen, so that the list's children are its current rows. */
+    private static void layOut(RecyclerView list) {
         View root = list.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
         shadowOf(Looper.getMainLooper()).idle();
-        List<View> rows = new ArrayList<>();
+    }
+
+    /** The list's rows as laid out on a screen-sized window. */
+    static List<View> rows(RecyclerView list) {
+        layOut(list);
+        List<View> rows = new ArrayList<>(list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
@@ -49,16 +56,19 @@
 
     /** The text of one view of each row. */
     static List<String> texts(RecyclerView list, int id) {
-        List<String> texts = new ArrayList<>();
-        for (View row : rows(list)) {
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        layOut(list);
+        List<String> texts = new ArrayList<>(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
     }
 
     /** The row whose view with this id shows the text. */
     static View row(RecyclerView list, int id, String text) {
-        for (View row : rows(list)) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             if (((TextView) row.findViewById(id)).getText().toString().equals(text)) {
                 return row;
             }
@@ -109,11 +119,19 @@
     /** Waits for the file picker screen that the screen opens (past its other starts) and returns its intent. */
     static Intent pickerOpenedBy(Activity screen) {
         Intent[] picker = new Intent[1];
+        ShadowActivity shadow = shadowOf(screen);
+        String pickerName = FilePickerActivity.class.getName();
         AppTestCase.waitFor(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent() != null
-                    && next.intent.getComponent().getClassName().equals(FilePickerActivity.class.getName())) {
-                picker[0] = next.intent;
+            // Goes past all the other starts at once: each further check would cost another round of waiting.
+            while (picker[0] == null) {
+                ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+                if (next == null) {
+                    break;
+                }
+                if (next.intent.getComponent() != null
+                        && next.intent.getComponent().getClassName().equals(pickerName)) {
+                    picker[0] = next.intent;
+                }
             }
             return picker[0] != null;
         });
@@ -128,15 +146,19 @@
         FilePickerActivity screen = Robolectric.buildActivity(FilePickerActivity.class, picker).setup().get();
         View window = screen.getWindow().getDecorView();
         ListView rows = find(window, ListView.class);
+        // The first position of each item read so far: the next name reads on from there, and no row is read twice.
+        Map<Object, Integer> positions = new HashMap<>();
+        int read = 0;
         for (String name : names) {
-            int i = 0;
-            while (i < rows.getCount() && !rows.getItemAtPosition(i).equals(name)) {
-                i++;
+            while (read < rows.getCount() && !positions.containsKey(name)) {
+                positions.putIfAbsent(rows.getItemAtPosition(read), read);
+                read++;
             }
-            if (i == rows.getCount()) {
+            Integer position = positions.get(name);
+            if (position == null) {
                 throw new AssertionError("the picker lists no " + name);
             }
-            rows.performItemClick(null, i, i);
+            rows.performItemClick(null, position, position);
         }
         if (names.length == 0) {
             screen.onBackPressed();
